When a viewer likes or favourites an information entry, the screen has to show the new state at once, but an item only offers raw setters today. Every caller has to flip the int flag and adjust the matching counter itself. It is easy to forget one half or to count twice on a repeated tap, and then the flag and the number disagree. Items should have a single way to record "liked / not liked" and "favourited / not favourited". It should keep the flag and its counter consistent, ignore requests that change nothing, and never push a count below zero.

Right now an InformationItem keeps isLike and likeNum, and isFavorite and favoriteNum, as independent ints. Each has a plain setter with no checks. The only doc on them says this class never maps them to booleans and callers compare raw numbers. So a like button handler has to read isLike, decide what the new state is, call setIsLike, then call setLikeNum with getLikeNum() plus or minus one. Any list screen that lets the viewer tap a heart repeats this logic. Search results, the column list and the information list all hold these items in lists they fill from the response.

The weakness is that the two fields only mean something together, yet nothing ties them together. A double tap that sends "liked" twice adds two to likeNum. An unlike on an item whose server count is already 0 drives the counter negative. Putting the transition into the item itself removes that duplicated and fragile arithmetic.

I want one method per flag/counter pair: markLiked(boolean) and markFavorite(boolean). Each method treats a non-zero flag as "set", because the fields are ints and I should not assume the server only ever sends 0 or 1. If the current state already matches the request, it returns false and touches nothing. Otherwise it writes 1 or 0 into the flag and moves the counter by one, using Math.max(0, n - 1) on the way down, and returns true. The boolean result lets a caller skip a redundant network call or adapter refresh.

I considered boolean getters like isLiked() or a setLiked(boolean). The items are probably also serialized by the stub server, and a bean-style get, is or set name could be picked up as an extra property and change the payload. A mark prefix avoids that, and it reads as an action rather than a field. I also leave following alone, because isFollowing has no counter to keep in step. unlikeNum has no flag of its own, so there is no pair to manage there either. The existing setters stay exactly as they are. Code that sets the raw values, including anything that fills items from the server or builds them by hand, keeps working.

Two examples. Take an item with isLike 0 and likeNum 5. Today a careless handler might call setLikeNum(getLikeNum() + 1) twice and end at 7 with isLike still 0. With the new lines, markLiked(true) gives isLike 1 and likeNum 6 and returns true. A second markLiked(true) returns false and leaves 6. Now take isFavorite 1 and favoriteNum 0, which a stale count can produce. markFavorite(false) gives isFavorite 0 and favoriteNum 0 rather than -1, and returns true.

Some edge cases are worth stating. An isLike of 2 or -1 counts as liked, so markLiked(true) is a no-op, and markLiked(false) resets it to 0 and decrements. The methods are not synchronized, which matches the rest of this plain bean. Adapters update these items on the UI thread anyway.

Two comments become false and need mending. The class header says items are read and written only through plain getters and setters, and the field comment says this class never maps the flags to booleans. Both need to mention the two helpers. The rest of each comment stays accurate: unset fields still read as 0, and the other flags are still raw numbers. toString needs no change, since it already prints isLike, likeNum, isFavorite and favoriteNum.

A test should pin down four things for each method: the first transition changes flag and counter and returns true, a repeated call returns false and leaves both alone, un-marking at count 0 keeps the count at 0, and a non-zero flag other than 1 is treated as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of information entries as a list of InformationItem objects, on top of whatever
  * ListEntity adds. Each item bundles an entry's text, author, counters, flags, share data and rich
- * content blocks. Items are read and written only through plain getters and setters with no checks
- * or conversion. Items implement Serializable, so a single item can be passed on by itself; the
+ * content blocks. Items are read and written through plain getters and setters with no checks or
+ * conversion, plus two helpers that record a like or a favourite by updating the flag and its
+ * counter together. Items implement Serializable, so a single item can be passed on by itself; the
  * outer response does not declare Serializable in this class.
  */
 package com.dallelin.pay.callback.response;
@@ -65,7 +66,8 @@
          */
         private String pubDate;
         /**
-         * hasPacket, picked and the is-prefixed fields are plain ints that this class never maps
+         * hasPacket, picked and the is-prefixed fields are plain ints. Apart from isLike and
+         * isFavorite, which markLiked and markFavorite set to 1 or 0, this class never maps them
          * to booleans, so callers compare the raw numbers, and an unset field reads as 0.
          */
         private int hasPacket;
@@ -225,6 +227,21 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Records a like or an unlike by the current viewer, keeping isLike and likeNum in step.
+         * A non-zero isLike counts as liked. Nothing changes when the item already has the
+         * requested state; otherwise isLike becomes 1 or 0 and likeNum moves by one, never
+         * dropping below 0. Returns whether anything changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if ((isLike != 0) == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return true;
+        }
+
         public int getReadNum() {
             return readNum;
         }
@@ -255,6 +272,21 @@
 
         public void setFavoriteNum(int favoriteNum) {
             this.favoriteNum = favoriteNum;
+        }
+
+        /**
+         * Records a favourite or its removal by the current viewer, keeping isFavorite and
+         * favoriteNum in step. A non-zero isFavorite counts as favourited. Nothing changes when
+         * the item already has the requested state; otherwise isFavorite becomes 1 or 0 and
+         * favoriteNum moves by one, never dropping below 0. Returns whether anything changed.
+         */
+        public boolean markFavorite(boolean favorite) {
+            if ((isFavorite != 0) == favorite) {
+                return false;
+            }
+            isFavorite = favorite ? 1 : 0;
+            favoriteNum = favorite ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+            return true;
         }
 
         public double getReward() {
